The avatar crop screen always hands back the crop at the resolution it was cut at, saved as a JPEG at quality 90. A caller that only needs a small avatar therefore has to shrink and re-encode the file itself. Let whoever opens the screen optionally say how many pixels the longer side of the result may have, and which JPEG quality to use. Smaller crops must never be enlarged, and unusable values should count as not given. Callers that ask for neither must get what they get today, including the original photo's path when saving fails.

When the user taps Done, confirmCrop takes the bitmap from cropBitmap and passes it straight to UiUtils2.saveBitmap with Bitmap.CompressFormat.JPEG and a literal 90. Nothing between those two calls looks at how large the bitmap is, and the launching Intent contributes only KEY_UGC_PIC_PATH. The weight of the resulting file is therefore decided entirely by the photo and by how far the user zoomed in.

For an avatar that is an awkward default to be stuck with. drawableToBitmap renders at the drawable's intrinsic size, and that is the scale the crop is measured against, so a detailed photo gives a large square. A caller that wants something small to show or send has to open the returned file, scale it and encode it a second time, which costs time and a second round of JPEG loss. The screen already holds the pixels in memory, so it is the cheapest place to do this.

I want two optional integers in the launching Intent: an upper bound for the longer side, and the JPEG quality. They belong together because both answer the same question of how heavy the returned picture may be. I keep them separate from each other, though, since a caller may care about dimensions for display and be perfectly happy with the present compression, or the other way round.

The defaults have to reproduce today's behaviour. For the side length I use zero as "no limit", which is also what getIntExtra yields when the extra is absent. For quality the default is 90, moved from the literal into a constant. The photo picker builds an Intent for this activity and knows nothing of the new extras, so it keeps getting a crop at the resolution it was cut at, saved at quality 90.

Bad values need a rule. A negative side length makes no sense, so anything at or below zero means no limit. For quality I accept 1 to 100 and treat everything else as if it were not given. Clamping would be the other choice, but turning 0 or a negative number into quality 1 would give a badly damaged avatar, most likely because of a mistake in the caller. Falling back to 90 is the kinder outcome, and Bitmap.compress rejects values outside 0 to 100 anyway.

I could put the scaling inside cropBitmap, but that method is public and its name promises a crop. Changing the size of what it returns could surprise anything else that calls it. Doing the shrinking in confirmCrop, between cropping and saving, keeps cropBitmap's result as it is and puts both output settings next to each other where the file is written.

Another option is to have drawableToBitmap render at a reduced size from the start, which would save memory. The trouble is that the limit applies to the cropped square and not to the whole photo, so the right render size depends on the zoom level. The crop arithmetic relies on the intrinsic size as well. That is a larger rework than this option deserves, so peak memory while cropping stays where it is.

For quality of the result I do not want one big jump. createScaledBitmap with filtering on samples only a small neighbourhood of source pixels, so going from 2000 straight to 200 skips most of the picture and leaves jagged edges on hair and text. Halving until the limit is within reach, then taking a last partial step, lets every source pixel contribute. The cost is a few extra passes, each on at most a quarter of the previous pixels until the last one.

Take a crop of 2000 by 2000 pixels with a limit of 640. Today the extra would be ignored and a 2000 by 2000 JPEG written. With the new code the first pass targets the larger of 1000 and 640, giving 1000 by 1000; the second targets the larger of 500 and 640, giving 640 by 640, and the loop ends. With a limit of 1500 there is a single pass to 1500. With a limit of 2000 or 3000 the loop is never entered and the bitmap is saved untouched, so nothing is enlarged.

Quality is simpler to trace. A caller passing 75 gets 90 today, because the number is fixed at the save call, and gets 75 afterwards. A caller passing 150 or 0 gets 90 in both cases. A caller passing nothing also gets 90 in both cases.

The crop is meant to be square, but the two sides are probably converted to whole pixels separately and may differ by one. So I compute both sides from the same ratio rather than forcing a square, and round instead of truncating. A 1999 by 2000 crop with a limit of 1000 comes out as 1000 by 1000. Each side is also kept at one pixel or more, since a zero dimension makes createScaledBitmap throw. The loop always ends, because each target is smaller than the current longer side whenever that side exceeds a positive limit.

Failure needs care too. The existing comment in confirmCrop says the original photo path is used when saving returns null, and the bitmap handed over may well be null when cropping fails. The shrinking step therefore lets null through, so that path behaves as before. If an allocation fails halfway, I keep the last good bitmap: a crop that is too large is more useful than a crash or an uncropped photo. Each larger bitmap is recycled once its smaller copy exists, which is safe because confirmCrop does not touch the old one again.

This leaves one honest gap: when saving fails, the caller gets the untouched original photo, which respects neither setting. I considered returning a cancelled result instead, but that would change what existing callers receive. I keep the fallback and say so in the comments, so that the limit is read as a request honoured for the cropped picture and not as a guarantee about every returned path.

Tests should pin the unchanged case first: without extras, a 2000 by 2000 crop is saved at 2000 by 2000 with quality 90. Then a limit of 640 gives 640 by 640, a limit equal to the side or above it leaves the bitmap alone, and zero or a negative limit does the same. For quality, 1, 75 and 100 should reach saveBitmap as given, while 0 and 101 become 90. A last case should confirm that a null save result still returns the original path even when a limit is set.

@@ -5,7 +5,9 @@
  * crop rectangle is fixed and the rotated image is loaded into the CropImageView. While touched,
  * the mask dims to half alpha and fades back when released. Done maps the crop rectangle into
  * source-bitmap pixels, saves a JPEG and returns RESULT_OK with its path; Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The launching Intent may also limit the side length of the cropped picture and
+ * choose its JPEG quality; without those extras the crop keeps the resolution it was cut at and is
+ * saved at quality 90.
  */
 package com.taobao.android.publisher.modules.preview.avatar;
 
@@ -33,6 +35,21 @@
 public class AvatarCropActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_UGC_PIC_PATH = "ugc_pic";
     public static final String KEY_CROP_PHOTO_PATH = "photoPath";
+    /**
+     * Optional int extra: the most pixels the longer side of the cropped picture may have. A larger
+     * crop is scaled down, a smaller one is never enlarged. Zero or less means no limit.
+     */
+    public static final String KEY_MAX_OUTPUT_SIZE = "max_output_size";
+    /**
+     * Optional int extra: JPEG quality of the cropped picture, from 1 to 100. Any other value
+     * counts as not given.
+     */
+    public static final String KEY_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private CropImageView cropImageView;
     private String photoPath;
@@ -45,6 +62,17 @@
      * cropBitmap.
      */
     private RectF cropRect;
+
+    /**
+     * Limit for the longer side of the saved crop in pixels; NO_SIZE_LIMIT or less keeps the crop
+     * as it was cut.
+     */
+    private int maxOutputSize = NO_SIZE_LIMIT;
+
+    /**
+     * Quality the crop is saved with, always within MIN_JPEG_QUALITY and MAX_JPEG_QUALITY.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,13 @@
 
     private void createConfig() {
         photoPath = getIntent().getStringExtra(KEY_UGC_PIC_PATH);
+        maxOutputSize = getIntent().getIntExtra(KEY_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT);
+        jpegQuality = getIntent().getIntExtra(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // An unusable quality falls back to the default instead of being clamped, so that a stray 0
+        // does not produce a badly damaged picture.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
         if (TextUtils.isEmpty(photoPath)) {
             CustomToast.makeText(this, getString(R.string.gallery_empty_photos_tip)).show();
             finish();
@@ -151,12 +186,13 @@
     }
 
     private void confirmCrop() {
-        // Falls back to the original photo path if saving the cropped bitmap returns null.
+        // Falls back to the original photo path if saving the cropped bitmap returns null. That
+        // photo is returned untouched, so the size limit and the quality do not apply to it.
         String filePath = photoPath;
 
-        Bitmap bitmap = cropBitmap(cropImageView);
-
-        String bitmapFilePath = UiUtils2.saveBitmap(bitmap, this, Bitmap.CompressFormat.JPEG, 90);
+        Bitmap bitmap = shrinkToLimit(cropBitmap(cropImageView), maxOutputSize);
+
+        String bitmapFilePath = UiUtils2.saveBitmap(bitmap, this, Bitmap.CompressFormat.JPEG, jpegQuality);
         if (bitmapFilePath != null) {
             filePath = bitmapFilePath;
         }
@@ -189,6 +225,37 @@
         return cropBitmap;
     }
 
+    /**
+     * Scales the bitmap down until its longer side is at most maxSize, keeping its proportions.
+     * Example: 2000x2000 with a limit of 640 goes to 1000x1000 and then to 640x640. Returns the
+     * bitmap itself if it is null, already fits or there is no limit; otherwise the passed bitmap
+     * is recycled and must not be used afterwards. If a step fails, the smallest bitmap reached so
+     * far is returned, which can still exceed the limit.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        Bitmap current = bitmap;
+        try {
+            int longSide = Math.max(current.getWidth(), current.getHeight());
+            while (longSide > maxSize) {
+                // At most halves per step: filtered scaling reads only neighbouring pixels, so one
+                // big jump would skip most of the source and leave jagged edges.
+                int nextLongSide = Math.max(longSide / 2, maxSize);
+                int nextWidth = Math.max(1, Math.round((float) current.getWidth() * nextLongSide / longSide));
+                int nextHeight = Math.max(1, Math.round((float) current.getHeight() * nextLongSide / longSide));
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (next != current) {
+                    current.recycle();
+                }
+                current = next;
+                longSide = nextLongSide;
+            }
+        } catch (Throwable ignored) { }
+        return current;
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable) {
         // Renders the drawable at its intrinsic size, which is the pixel size that cropBitmap
         // scales against; a non-positive intrinsic size makes createBitmap throw.
